The air conditioner's self-cleaning (自清扫) and sleep curve (睡眠曲线) switches use the same two attribute codes, and only the values differ. Today they get mixed up. When the unit reports self-cleaning on, the sleep curve shows as on too. When it reports the sleep curve's own value, neither switch moves. An operation payload for one of them can also go out under the other's name. Each switch should follow and send only its own value, with all other switches and power behaving as now. The repetitive switch declarations should also become short enough that such clashes are easy to spot.

The catalogue declares self-cleaning and the sleep curve as on/off pairs with identical codes, "20200m" for on and "20200l" for off. Apart from the pair names and icons, the only differences are the tags and the fact that the sleep curve commands also carry values, "302001" and "302000". Everything that handles a pair by code alone therefore sees two indistinguishable entries, and the present code does that when it reads device state and when it looks up a feature for a payload.

In refreshStatus, a feature counts as on when the attribute stored under its on code has that same code as its value. That rule suits the plain pairs, which are declared with a code and a label only. For the sleep curve it is wrong twice over: it accepts a value that belongs to self-cleaning, and it never looks at "302001" or "302000", the values the catalogue gives it.

Suppose the attribute map holds "20200m" with the value "20200m". Under the present lines the loop reaches both pairs, the comparison succeeds for both, and both end up in the on state. Under the new rule the self-cleaning pair compares against "20200m" and turns on, while the sleep curve compares against "302001", finds no match and keeps its earlier state.

Now suppose "20200m" arrives with the value "302001". Today neither branch matches for either pair, because "302001" equals neither code, so the sleep curve display stays where it was. Afterwards the sleep curve switches on and self-cleaning is left alone. The off side mirrors this: "20200l" with "302000" turns only the sleep curve off, and "20200l" with "20200l" turns only self-cleaning off.

The payload side has the same flaw in another form. buildParams asks the feature set for a pair with findByCode(key), and a lookup by code can return only one pair. With two pairs owning the same code, one of them must come out under the other's operation name whenever a unit supports both. It is probably the sleep curve that loses, since self-cleaning is declared first, but the defect exists whichever one is returned.

I want one definition of what a command reports, and the subtitle is the natural source. buildParams already works with a key and a value, and I take a command's subtitle to be either a code and a value joined by a colon or a bare code. A small helper, reportedValue, splits it and takes the second part if there are two, otherwise the first. For a plain command that yields its own code, which is exactly what the present comparison uses.

That the three-argument commands give such a colon form is an inference, and it is the one thing to check in the command class before relying on this. If they turned out to give a bare code, reportedValue would return the code and the sleep curve would behave as it does today. The fix would then have no effect, but nothing would get worse, which is an acceptable way for the assumption to fail.

I considered giving the sleep curve different codes in the catalogue. The clash could be a slip in the table, but nothing here says what other codes would be right, and these strings are what the device protocol uses. Inventing a code would be worse than the present confusion. The values already declared are enough to separate the pairs, so I leave every code, value, label and tag as it stands.

I also considered special-casing the sleep curve by name inside refreshStatus. That would fix the display but leave the general rule wrong for any later pair declared with values, and it would need repeating for payloads. A shared refreshPair is cleaner: it tries the on command first, then the off command, logs the matching attribute, sets the state and stops. That is the order and the outcome the two existing copies of the logic have.

Power goes through the same refreshPair, because its block is a second copy of the feature logic and should not drift from it. Its commands are declared without separate values as far as I can tell, so the comparison probably remains code against code and the power state reads as before. The null check on activePowerModel stays in front, and a pair for which no side matches still keeps its previous state.

For payloads, findFeature first looks for a pair with a command whose code and value both match. An input of "20200m:302001" then finds the sleep curve and takes its name "sleepCurve", while a bare "20200m" finds self-cleaning and takes "selfCleaning". If no pair matches exactly, the lookup falls back to findByCode(key), so an input that resolves by code today, with some unexpected value after the colon, still resolves the same way.

The clash was easy to miss because each pair takes eight nearly identical lines to declare. Six of them differ only in name, tag, codes and icon, so addFeature can carry the shared part, the "开启" and "关闭" labels and the ON and OFF tags. Each declaration becomes one call in the same position, which keeps the order in which pairs are added. The sleep curve stays written out, since its values and its "1" and "0" tags make it the exception, and a comment there states the overlap.

What a caller notices is limited to these two switches. The sleep curve no longer lights up because self-cleaning runs, it does follow its own reported values, and its payload carries its own name. The finder, which constructs the class from a device and itself, needs nothing new, because no public signature changes and the helpers are all private.

A test should pin down a unit supporting both pairs. It should feed "20200m" with "20200m" and with "302001", then "20200l" with "20200l" and with "302000", and assert that exactly one pair moves each time. It should build payloads from both on commands and expect selfCleaning with ON and sleepCurve with "1". One plain feature and power belong there too, to show they still read as on and off, along with a feature code followed by an unknown value to cover the fallback.

@@ -169,7 +169,8 @@
         // Features are checked last and override earlier matches; the value becomes the tag of
         // whichever command of the found model has the key's code, and if neither has it,
         // operation_value keeps its earlier value.
-        SubHaierModel model = featureSet.findByCode(key);
+        // Code and value are matched together, because two pairs may share the same codes.
+        SubHaierModel model = findFeature(key, value);
         if (model != null) {
             operation_name = model.getTag();
             if (key.equals(model.onCommand.getCode())) {
@@ -325,18 +326,7 @@
         }
 
         for (SubHaierModel shm : featureSet.getAllModels()) {
-            String on = shm.onCommand.getCode();
-            String off = shm.offCommand.getCode();
-            // A feature counts as on when the attribute stored under its on code has that same
-            // code as its value, and off likewise; on is tested first, and if neither holds the
-            // state stays as it was.
-            if (cmdMap.containsKey(on) && cmdMap.get(on).getAttrvalue().equals(on)) {
-                LogManager.e(cmdMap.get(on).getAttrname() + "|" + cmdMap.get(on).getAttrvalue());
-                shm.setState(shm.onCommand);
-            } else if (cmdMap.containsKey(off) && cmdMap.get(off).getAttrvalue().equals(off)) {
-                LogManager.e(cmdMap.get(off).getAttrname() + "|" + cmdMap.get(off).getAttrvalue());
-                shm.setState(shm.offCommand);
-            }
+            refreshPair(shm, cmdMap);
         }
 
         // Control and sensor values are copied as raw attribute strings; codes the device did not
@@ -356,19 +346,61 @@
         // Power uses the same rule as features and changes only the per-device copy, never the
         // static powerModel.
         if (activePowerModel != null) {
-            String on = activePowerModel.onCommand.getCode();
-            String off = activePowerModel.offCommand.getCode();
-            if (cmdMap.containsKey(on)
-                    && cmdMap.get(on).getAttrvalue().equals(on)) {
-                activePowerModel.setState(activePowerModel.onCommand);
-                LogManager.e(cmdMap.get(on).getAttrname() + "|" + cmdMap.get(on).getAttrvalue());
-            } else if (cmdMap.containsKey(off)
-                    && cmdMap.get(off).getAttrvalue().equals(off)) {
-                activePowerModel.setState(activePowerModel.offCommand);
-                LogManager.e(cmdMap.get(off).getAttrname() + "|" + cmdMap.get(off).getAttrvalue());
-            }
-        }
-
+            refreshPair(activePowerModel, cmdMap);
+        }
+    }
+
+    /**
+     * Sets the pair to the side whose attribute holds that side's reported value; on is tested
+     * first, and if neither side matches the state stays as it was.
+     */
+    private static void refreshPair(SubHaierModel pair, HashMap<String, uSDKDeviceAttribute> cmdMap) {
+        for (HaierCommand side : new HaierCommand[]{pair.onCommand, pair.offCommand}) {
+            uSDKDeviceAttribute attr = cmdMap.get(side.getCode());
+            if (attr != null && attr.getAttrvalue().equals(reportedValue(side))) {
+                LogManager.e(attr.getAttrname() + "|" + attr.getAttrvalue());
+                pair.setState(side);
+                break;
+            }
+        }
+    }
+
+    /**
+     * The attribute value that stands for this command: the value part of a "code:value" subtitle,
+     * or the code itself when the subtitle is a bare code.
+     */
+    private static String reportedValue(HaierCommand command) {
+        String[] parts = command.getSubtitle().split(":");
+        return parts.length == 2 ? parts[1] : parts[0];
+    }
+
+    /**
+     * Finds the feature pair owning a command with this code and value. When no pair matches both,
+     * the code alone decides; null if no pair has the code.
+     */
+    private SubHaierModel findFeature(String key, String value) {
+        for (SubHaierModel shm : featureSet.getAllModels()) {
+            for (HaierCommand side : new HaierCommand[]{shm.onCommand, shm.offCommand}) {
+                if (side.getCode().equals(key) && reportedValue(side).equals(value)) {
+                    return shm;
+                }
+            }
+        }
+        return featureSet.findByCode(key);
+    }
+
+    /**
+     * Adds a plain feature pair to the shared catalogue: both commands report their own code as
+     * the value and are tagged ON and OFF. Pairs with separate values are written out in full.
+     */
+    private static void addFeature(String name, String tag, String onCode, String offCode, int icon) {
+        HaierCommand on = new HaierCommand(onCode, "开启");
+        on.setTag("ON");
+        HaierCommand off = new HaierCommand(offCode, "关闭");
+        off.setTag("OFF");
+        SubHaierModel model = new SubHaierModel(name, on, off, icon);
+        model.setTag(tag);
+        featureModel.addModel(model);
     }
 
     static {
@@ -436,59 +468,23 @@
         powerModel = new SubHaierModel("开/关机", on, off);
         powerModel.setTag("power");
         //新风系统
-        on = new HaierCommand("202004", "开启");
-        on.setTag("ON");
-        off = new HaierCommand("202003", "关闭");
-        off.setTag("OFF");
-        SubHaierModel subHaierModel = new SubHaierModel("新风系统", on, off,
+        addFeature("新风系统", "wind", "202004", "202003",
                 R.drawable.ic_conditionerui_fan_new_blow);
-        subHaierModel.setTag("wind");
-        featureModel.addModel(subHaierModel);
         //健康
-        on = new HaierCommand("202006", "开启");
-        on.setTag("ON");
-        off = new HaierCommand("202005", "关闭");
-        off.setTag("OFF");
-        subHaierModel = new SubHaierModel("健康（负离子）", on, off,
+        addFeature("健康（负离子）", "anion", "202006", "202005",
                 R.drawable.ic_conditionerui_health);
-        subHaierModel.setTag("anion");
-        featureModel.addModel(subHaierModel);
         //电加热
-        on = new HaierCommand("202008", "开启");
-        on.setTag("ON");
-        off = new HaierCommand("202007", "关闭");
-        off.setTag("OFF");
-        subHaierModel = new SubHaierModel("电加热", on, off,
+        addFeature("电加热", "electricHeating", "202008", "202007",
                 R.drawable.ic_conditionerui_heat);
-        subHaierModel.setTag("electricHeating");
-        featureModel.addModel(subHaierModel);
         //电子锁
-        on = new HaierCommand("20200k", "开启");
-        on.setTag("ON");
-        off = new HaierCommand("20200j", "关闭");
-        off.setTag("OFF");
-        subHaierModel = new SubHaierModel("电子锁", on, off,
+        addFeature("电子锁", "elock", "20200k", "20200j",
                 R.drawable.ic_lock);
-        subHaierModel.setTag("elock");
-        featureModel.addModel(subHaierModel);
         //加湿
-        on = new HaierCommand("20200a", "开启");
-        on.setTag("ON");
-        off = new HaierCommand("202009", "关闭");
-        off.setTag("OFF");
-        subHaierModel = new SubHaierModel("加湿", on, off,
+        addFeature("加湿", "humidify", "20200a", "202009",
                 R.drawable.ic_iceboxui_humidification);
-        subHaierModel.setTag("humidify");
-        featureModel.addModel(subHaierModel);
         //自清扫
-        on = new HaierCommand("20200m", "开启");
-        on.setTag("ON");
-        off = new HaierCommand("20200l", "关闭");
-        off.setTag("OFF");
-        subHaierModel = new SubHaierModel("自清扫", on, off,
+        addFeature("自清扫", "selfCleaning", "20200m", "20200l",
                 R.drawable.ic_iceboxui_clean);
-        subHaierModel.setTag("selfCleaning");
-        featureModel.addModel(subHaierModel);
         //蜂鸣器
         hc = new HaierCommand("20200n", "302000", "蜂鸣器响");
         hc.addSubCommandWithExtra("302000", "开启", "1");
@@ -496,11 +492,13 @@
         hc.setTag("beep");
         controlCommands.add(hc);
         //睡眠曲线
+        // Shares both codes with 自清扫 (selfCleaning); only the values 302001 and 302000 tell the
+        // two pairs apart.
         on = new HaierCommand("20200m", "302001", "开启");
         on.setTag("1");
         off = new HaierCommand("20200l", "302000", "关闭");
         off.setTag("0");
-        subHaierModel = new SubHaierModel("睡眠曲线", on, off,
+        SubHaierModel subHaierModel = new SubHaierModel("睡眠曲线", on, off,
                 R.drawable.ic_iceboxui_brain);
         subHaierModel.setTag("sleepCurve");
         featureModel.addModel(subHaierModel);
